Institution entries often need to be shown to a person, for example in a summary of pensions received. Today every caller has to decide on its own whether to show the institution name, the code or both, and has to deal with the whitespace kept around these values and with empty elements. Please give the institution type one consistent display label built from its name and code. It should ignore blank values, and it should be absent when neither value has any text. The bound data and what marshals must not change.

The class holds seven optional elements, and under field access JAXB writes each one straight into its field. Only country goes through the collapsed-string adapter. The comment above institutionCode and institutionName says plainly that these strings have no adapter and keep their whitespace as read. A document that wraps the code in line breaks, or that carries an empty institutionName element, therefore shows up in the getters as a padded or empty string. Beyond the plain getters and setters the class offers nothing to help a caller present the institution.

PensionReceivedType and BenefitDetailType both hold an InstitutionType, so any code that renders those benefits has to identify the institution somehow. The fields allow four cases: both name and code present, only one of them, or neither. On top of that, "present" may mean a blank string. Each caller would have to handle all of that again, and in slightly different ways.

I want one read-only method on InstitutionType, getInstitutionLabel. It trims both values and treats a blank result as missing. It returns the name followed by the code in parentheses when both have text, the single value when only one does, and null when neither does. I put the name first because a reader recognises it more readily, and the code in parentheses still tells apart two institutions with the same name. Returning null rather than an empty string when there is nothing to show matches how the class already reports absent elements.

I considered putting an adapter on institutionCode and institutionName instead, the way country has one. That would change what unmarshalling stores in the fields and what getInstitutionCode returns to existing callers, though the outgoing XML for values set by hand would be left as it is. The task asks for a display aid, not a change to the bound data, so the fields stay as they are and the trimming happens only inside the new method. I also do not collapse inner runs of whitespace. String.trim removes only the ends, and that is enough to drop the padding and to recognise blank elements.

Because the class uses XmlAccessType.FIELD, a public getter with no field and no annotation is not bound. The new method therefore adds nothing to the schema mapping, and propOrder stays untouched. For the same reason it must not be backed by a new field. It computes the label on every call from institutionCode and institutionName. Trimming and blank detection go into a small private static helper, trimToNull, so that the rule is written once, and I place it at the end of the class. The field comment about whitespace, and the class Javadoc, need a sentence each so that neither reads as if nothing in the class ever trims these values.

Two examples. With institutionCode set to " 1234 " and institutionName set to "Caisse  X" followed by a newline, the getters today return exactly those strings, and a caller that concatenates them gets the stray spaces and the line break. The new label is "Caisse  X (1234)": the ends are trimmed and the double space inside the name is kept. With institutionCode "   " and institutionName null, the label is null, because the code trims to empty and counts as missing. With only a name, the label is just that name, without parentheses.

The edge cases a test should pin down are both values null, both blank, only code, only name, both present with surrounding whitespace, and a name with inner double spaces that must survive. A test should also confirm that the getters still return the raw values after the label has been read. Finally, marshalling an instance should produce the same elements as before, with no institutionLabel element.

Nothing else in the class changes. The existing getters and setters, the country adapter and the element order all stay as they are, so the setInstitution calls and the institution field in the other types keep behaving exactly as they do now.

@@ -10,6 +10,9 @@
 /**
  * <p>
  * Java class for institutionType.
+ * <p>
+ * Besides the bound elements, {@link #getInstitutionLabel()} gives a display label built from
+ * the institution name and code. It does not take part in marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "institutionType", propOrder = { "country", "institutionCode",
@@ -23,7 +26,8 @@
 	@XmlSchemaType(name = "token")
 	protected String country;
 	// These strings have no adapter, so whitespace is kept as read. Nothing in this class checks
-	// the format of phone, fax or email.
+	// the format of phone, fax or email. getInstitutionLabel trims code and name for display only;
+	// the fields themselves keep what was read.
 	protected String institutionCode;
 	protected String institutionName;
 	// This is the same AddressInformationType that GuardianType uses, but it is optional here,
@@ -97,6 +101,28 @@
 	}
 
 	/**
+	 * Gets a label that identifies the institution for display.
+	 * <p>
+	 * The name and code are trimmed first, because they keep their whitespace as read. When both
+	 * have text the result is the name followed by the code in parentheses; when only one has
+	 * text it is returned alone.
+	 * 
+	 * @return the label, or {@code null} if neither name nor code has any text
+	 * 
+	 */
+	public String getInstitutionLabel() {
+		String code = trimToNull(institutionCode);
+		String name = trimToNull(institutionName);
+		if (name == null) {
+			return code;
+		}
+		if (code == null) {
+			return name;
+		}
+		return name + " (" + code + ")";
+	}
+
+	/**
 	 * Gets the value of the address property.
 	 * 
 	 * @return possible object is {@link AddressInformationType }
@@ -180,4 +206,16 @@
 		this.email = value;
 	}
 
+	/**
+	 * Trims the given value and maps an empty result to {@code null}.
+	 * 
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
